Voucher payment depends on a handler class that is loaded by reflection when the helper is first created. If that first request comes before the application context is ready, the load fails once and payment stays off until the process restarts. Every later payment, refund or activity result is silently dropped, and no callback ever fires. Callers also have no way to ask whether payment is possible, so they cannot hide or disable payment actions ahead of time. Loading should recover once the context exists, and callers should be able to check availability first.

Today the constructor does all the work in one expression. It calls BaseMyApplication.getContext(), reads R.string.voucher_payment_reflect from the result, loads that class with Class.forName and instantiates it with newInstance. Any exception goes to Timber.e and mBaseVoucherPaymentReflectHandler is left null. The constructor runs only once, inside the double-checked getInstance, so whatever happens at that moment holds for the life of the process. Each forwarding method only checks the field against null. When the field is null, startPayment, modifyPayment, startRefund and activityResult all do nothing, and the startPayment comment already warns that the callback is then never invoked.

Two things hurt callers here. The first is timing. If getContext() still returns null when the first getInstance call happens, the getString call throws a NullPointerException. That exception is caught like any other load failure, and the helper stays useless even though the configured class is perfectly loadable a moment later. The second is that the three checkout and order screens just call startPayment or startRefund and wait on the callback. Nothing in the helper lets them learn beforehand that the call will be swallowed, so the best they can do is wait for an answer that never comes.

I want to pull the load out of the constructor into a synchronized loadHandler method. The constructor calls it once, as before, and a small private getHandler calls it again whenever the field is still null. loadHandler first asks BaseMyApplication.getContext() for the context and keeps it in a local. If the context is null, it logs a warning and returns without marking anything, so the next call can try again. If the context is present, it runs the same Class.forName(...).newInstance() cast as now. A failure there sets a private mLoadFailed flag and goes to Timber.e, which keeps today's behaviour for a missing or wrong class: one error in the log, and the handler null from then on.

I separate those two cases on purpose instead of simply retrying on every null. A class name that does not resolve, or a class without a public no-argument constructor, will not start working later. Retrying it on every payment button press would only repeat the same stack trace in the log. A missing context is the one failure that time fixes, so it is the only one that leaves the door open. I also considered a setter that lets the application push the context in, but the helper already reads it from BaseMyApplication itself, so it is simpler to ask again when needed.

On thread safety: the field becomes volatile. getHandler reads it without a lock and only enters the synchronized loadHandler when it sees null, and loadHandler checks the field and mLoadFailed again under the lock. Two threads that both see null therefore cannot both create a handler. mLoadFailed is only touched inside loadHandler, so it needs no volatile of its own. Once the handler exists, the forwarding methods pay two volatile reads and no locking, the same fast path as the null check they have today.

The forwarding methods change from reading the field directly to taking a local from getHandler() and checking that against null. Their outward behaviour stays as it is whenever a handler exists: the same arguments go to the same handler method. When none can be loaded, the call is still dropped, so the comments on startPayment and activityResult remain true. On top of that I add a public isAvailable() that returns getHandler() != null. Screens can call it before they show a pay or refund action, and because it goes through getHandler, calling it also triggers a pending retry.

Some comments become false and need to change. The class header says the handler is created when the instance is first requested. The constructor comment says the context must be available before the first getInstance call. The getInstance comment says the reflective load happens at most once. After the change the helper is still created at most once, but the load itself may happen on a later call. I rewrite all three, and I move the explanation of the class requirements onto loadHandler, where that code now lives.

Two examples. Suppose getContext() returns null during the first getInstance call and the resource names a valid handler class. Today getString throws, Timber.e logs it, the field stays null, and every later startPayment returns without calling anything. With the new lines the constructor logs a warning and returns. The next startPayment goes through getHandler and sees the field still null. It calls loadHandler, which now finds the context, creates the handler and forwards the payment. Now suppose the resource names a class that does not exist. Today and afterwards alike, Class.forName throws ClassNotFoundException, Timber.e logs it once and nothing is forwarded. Afterwards mLoadFailed is also true, so later calls return at once without trying again, and isAvailable() reports false.

A test should pin down both paths. With a null application context at creation and a valid context later, isAvailable() should first be false and then true, and startPayment should reach the handler on the later call. With an unknown class name, isAvailable() should stay false across repeated calls, and the class lookup should be attempted only once. The existing callers need no change, including the ones that only use getInstance().getClass().getName() as a key, since the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Routes voucher payment, payment modification, refund and activity-result calls to a
  * BaseVoucherPaymentReflectHandler subclass. The subclass is named by a string resource and
- * created by reflection when the process-wide instance is first requested. Every call checks that
- * the handler exists before forwarding.
+ * created by reflection when the process-wide instance is first requested, or on a later call if
+ * the application context was not ready yet. Every call checks that the handler exists before
+ * forwarding, and callers can ask whether payment is available at all.
  */
 package com.ixvovo.mmrmvoucher.helper;
 
@@ -20,26 +21,60 @@
 public class VoucherPaymentReflectHelper {
     private volatile static VoucherPaymentReflectHelper sInstance;
 
-    private BaseVoucherPaymentReflectHandler mBaseVoucherPaymentReflectHandler;
+    private volatile BaseVoucherPaymentReflectHandler mBaseVoucherPaymentReflectHandler;
+
+    private boolean mLoadFailed;
 
     /**
-     * Reads the class name through BaseMyApplication.getContext(), so the application context must
-     * be available before the first getInstance call.
+     * Tries to load the handler right away. If the application context is not available yet, the
+     * load is retried on later calls instead of leaving the helper without a handler.
      */
     private VoucherPaymentReflectHelper() {
+        loadHandler();
+    }
+
+    /**
+     * Reads the class name through BaseMyApplication.getContext(). The class must extend
+     * BaseVoucherPaymentReflectHandler and have a public no-argument constructor. A missing context
+     * is only logged as a warning so a later call can try again; any other failure goes to
+     * Timber.e and the handler stays null for the life of the process.
+     */
+    private synchronized void loadHandler() {
+        if (mBaseVoucherPaymentReflectHandler != null || mLoadFailed) {
+            return;
+        }
+        Context appContext = BaseMyApplication.getContext();
+        if (appContext == null) {
+            Timber.w("Application context not available yet, voucher payment handler not loaded");
+            return;
+        }
         try {
-            // The class must extend BaseVoucherPaymentReflectHandler and have a public no-argument
-            // constructor. On any failure the exception goes to Timber.b, and the handler stays null
-            // for the life of the process.
-            mBaseVoucherPaymentReflectHandler = (BaseVoucherPaymentReflectHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.voucher_payment_reflect)).newInstance();
+            mBaseVoucherPaymentReflectHandler = (BaseVoucherPaymentReflectHandler) Class.forName(appContext.getString(R.string.voucher_payment_reflect)).newInstance();
         } catch (Exception e) {
+            mLoadFailed = true;
             Timber.e(e);
         }
     }
 
+    private BaseVoucherPaymentReflectHandler getHandler() {
+        if (mBaseVoucherPaymentReflectHandler == null) {
+            loadHandler();
+        }
+        return mBaseVoucherPaymentReflectHandler;
+    }
+
     /**
-     * Uses the same double-checked locking as the other helpers, so the reflective load happens at
-     * most once, even when several threads make the first call at the same time.
+     * Reports whether a payment handler is loaded, so callers can hide or disable payment actions
+     * instead of starting a payment whose callback never arrives. Retries a pending load first.
+     */
+    public boolean isAvailable() {
+        return getHandler() != null;
+    }
+
+    /**
+     * Uses the same double-checked locking as the other helpers, so the helper itself is created at
+     * most once, even when several threads make the first call at the same time. The handler load
+     * may still happen on a later call if the application context was not ready at creation.
      */
     public static VoucherPaymentReflectHelper getInstance() {
         if (sInstance == null) {
@@ -57,20 +92,23 @@
      * waiting on it gets no answer.
      */
     public void startPayment(Context context, VoucherPaymentData paymentData, VoucherPaymentCallback callback) {
-        if (mBaseVoucherPaymentReflectHandler != null) {
-            mBaseVoucherPaymentReflectHandler.startPayment(context, paymentData, callback);
+        BaseVoucherPaymentReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.startPayment(context, paymentData, callback);
         }
     }
 
     public void modifyPayment(Context context, String activityId, VoucherPaymentData paymentData, VoucherPaymentCallback callback) {
-        if (mBaseVoucherPaymentReflectHandler != null) {
-            mBaseVoucherPaymentReflectHandler.modifyPayment(context, activityId, paymentData, callback);
+        BaseVoucherPaymentReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.modifyPayment(context, activityId, paymentData, callback);
         }
     }
 
     public void startRefund(Context context, String orderNo, VoucherRefundCallback callback) {
-        if (mBaseVoucherPaymentReflectHandler != null) {
-            mBaseVoucherPaymentReflectHandler.startRefund(context, orderNo, callback);
+        BaseVoucherPaymentReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.startRefund(context, orderNo, callback);
         }
     }
 
@@ -78,8 +116,9 @@
      * Activity results are forwarded unchanged and dropped when no handler is loaded.
      */
     public void activityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (mBaseVoucherPaymentReflectHandler != null) {
-            mBaseVoucherPaymentReflectHandler.activityResult(context, requestCode, resultCode, data);
+        BaseVoucherPaymentReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.activityResult(context, requestCode, resultCode, data);
         }
     }
 
